The consent-screen handling in HuaweiStepParser repeats itself. Both outcomes of the authorization check in requestHuaweiAuth build and launch the consent screen with near-identical copies of the same block, differing only in which error is reported when no launcher is registered. The result callback in registerHuaweiAuth repeats the drop-the-pending-listener-and-toast step in each failure path, with the generic failure message copied three times. A fix to one copy can easily miss the others. Fold each repetition into one place, and keep every message, listener call and error exactly as it is today.

Today requestHuaweiAuth passes two anonymous listeners to checkHuaweiAuth. In the success listener, when the result is false, it builds an intent with mSettingController.requestAuthorizationIntent for the step-read scope. It looks up a launcher in launchMap under activity.getClass().getCanonicalName(), parks authSuccessListener in authSuccessMap under the same key, and launches. If there is no launcher, requestFailureListener gets a new IllegalStateException("authorization launcher not registered"). The failure listener first tells authFailureListener. It then runs the same sequence: same scope, same lookup, same parking, same launch, same catch. The one difference is that with no launcher it hands requestFailureListener the original query error e instead of a new exception.

The cause is plain copy and paste. Nothing in the two blocks depends on which listener they sit in except that one exception. Having them side by side invites drift. The scope is already spelled two ways, once inline in an array literal and once through a local scopes variable. The canonical-name lookup is also written out every time it is needed, nine times in these two methods alone.

The result callback in registerHuaweiAuth has the same problem in a smaller form. It has three failure paths: a null HealthKitAuthResult, an unsuccessful result, and a null returned intent. Each one removes the pending listener from authSuccessMap and then shows a toast with AppToast.showCustomText1(activity, ..., 1). The generic message appears three times as an identical literal. The unsuccessful-result path also calls authResult.getErrorCode() five times: once to log and four times in comparisons.

My plan is one private helper that launches the consent screen. It takes the activity, the success listener, the request-failure listener and the exception to report when no launcher is registered. A null for that exception means "build the IllegalStateException with the existing message". The success branch then passes null and the failure branch passes e, which keeps both current behaviours exactly. I considered always creating the IllegalStateException at the call site. That would allocate an exception on every successful launch and would also move where its stack trace starts, so lazy creation inside the helper is cleaner. A boolean flag was another option, but passing the exception itself says more and needs no mapping.

A second small helper drops the pending listener and shows a given tip with the same duration argument of 1. All three failure paths in the callback then call it. A private constant holds the generic failure text, so that string exists once. A third helper returns the launchMap/authSuccessMap key for an activity. It is used by the launch helper, by the listener removal in the success path, and by launchMap.put in registerHuaweiAuth. Reading the error code once into a local int tidies the branch that chooses between the 50064/50037 message, the 50033/50034 message and the generic one.

I am deliberately not merging getOnceCurrentSteps with getHuaWeiSteps. They both call readTodaySummation, but they do different work. One calls back with a single value and swallows everything into 0. The other logs fields, broadcasts every point, toggles showAuthCloseTips and can stop the timer. A shared reader would need enough options that it would not be simpler, and it would serve a different purpose from this change.

The order of side effects has to stay exactly as it is. In the launch path, the listener must still be put into authSuccessMap before launcher.launch(intent), because the result callback takes it back out. The put must still be skipped when authSuccessListener is null. Any exception from requestAuthorizationIntent or launch must still reach requestFailureListener unchanged, and nothing should be called when that listener is null. In the failure branch of requestHuaweiAuth, authFailureListener must still hear e before the launch attempt. In the callback, removal still happens before the toast in every failure path, and the null-result path still logs "authorization fail" before both. The success path that calls startRecord and then notifies the removed listener keeps its order; only its key expression changes.

Take one example: an activity class that called registerHuaweiAuth, and a query that succeeds with false. Currently the success listener builds the intent, finds the launcher, stores the caller's listener and launches. After the change the helper does the same four things in the same order. Now take the same query when the activity class never registered. Currently requestFailureListener gets an IllegalStateException whose message is "authorization launcher not registered". After the change the helper sees a null exception argument and constructs that same exception with that same message, so the caller sees no difference.

A second example: the consent screen returns a result whose error code is 50033. Currently the pending listener is removed and the toast reads "安装运动健康最新版本，再进行重试。" with duration 1. After the change the code is read once into a local. The 50064/50037 test fails and the 50033/50034 test matches, so the helper removes the listener and shows the same text with the same duration. An unmapped code such as 50000 ends with the generic constant. That constant holds character for character the literal that stands there now.

Nothing outside this class should notice. requestHuaweiAuth, registerHuaweiAuth, checkHuaweiAuth, cancelHuaweiAuth, startRecord and getOnceCurrentSteps keep their signatures. The new members are all private. The activities and fragments that call registerHuaweiAuth or requestHuaweiAuth with an AppCompatActivity cast from mContext still compile and behave the same. The key stays the canonical class name, so a registration made by MainActivity or SettingRootActivity is still found by a later request from the same class. The comments about the missing-launcher outcomes move next to the two helper calls, and the comment on the error-code branch notes that every path drops the pending listener.

One edge case stays as it is. When authResult.isSuccess() is true but the auth account or its scope set is null, the callback neither starts recording nor removes the pending listener. That gap is outside this refactor, and the helpers do not touch that path. The helpers also still rely on mSettingController having been set by checkHuaweiAuth, exactly as the inline code did.

A test should mock the launcher map, the setting controller and the listeners, and cover four points. First, with a registered launcher, both the false-result path and the query-failure path store the listener and launch once. Second, without a launcher, the false-result path reports an IllegalStateException with the existing message and the query-failure path reports the very same exception instance it received. Third, an exception thrown while building the intent reaches requestFailureListener. Fourth, each callback failure path leaves authSuccessMap empty for that activity class and shows the expected text.

@@ -66,6 +66,11 @@
     private static SettingController mSettingController;
     private static final String TAG = "HuaweiStepParser";
     /**
+     * Generic toast shown when the consent screen reports no usable result or an unmapped error
+     * code.
+     */
+    private static final String AUTH_FAIL_TIPS = "授权失败，请重新授权步数数据或检查是否安装华为运动健康app。";
+    /**
      * Launchers are keyed by the activity's canonical class name, so two instances of one activity
      * class share an entry and the later registration replaces the earlier one.
      */
@@ -150,22 +155,9 @@
                 // until the screen reports a grant.
                 if (!result) {
                     // 未授权时拉起授权页面
-                    try {
-                        Intent intent = mSettingController.requestAuthorizationIntent(new String[]{"https://www.huawei.com/healthkit/step.read"}, true);
-                        // If registerHuaweiAuth has not run for this activity class, there is no
-                        // launcher and the request fails with IllegalStateException.
-                        ActivityResultLauncher launcher = launchMap.get(activity.getClass().getCanonicalName());
-                        if (launcher != null) {
-                            if (authSuccessListener != null) authSuccessMap.put(activity.getClass().getCanonicalName(), authSuccessListener);
-                            launcher.launch(intent);
-                        } else if (requestFailureListener != null) {
-                            requestFailureListener.onFailure(new IllegalStateException("authorization launcher not registered"));
-                        }
-                    } catch (Exception ex) {
-                        if (requestFailureListener != null) {
-                            requestFailureListener.onFailure(ex);
-                        }
-                    }
+                    // If registerHuaweiAuth has not run for this activity class, there is no
+                    // launcher and the request fails with IllegalStateException.
+                    launchAuthorization(activity, authSuccessListener, requestFailureListener, null);
                     // In this branch, recording starts from the launcher callback once consent is
                     // granted.
                     return;
@@ -192,25 +184,9 @@
                     authFailureListener.onFailure(e);
                 }
 
-                //授权的数据类型
-                String[] scopes = {"https://www.huawei.com/healthkit/step.read"};
-                try {
-                    Intent intent = mSettingController.requestAuthorizationIntent(scopes, true);
-
-                    ActivityResultLauncher launcher = launchMap.get(activity.getClass().getCanonicalName());
-                    if (launcher != null) {
-                        if (authSuccessListener != null) authSuccessMap.put(activity.getClass().getCanonicalName(), authSuccessListener);
-                        launcher.launch(intent);
-                    } else if (requestFailureListener != null) {
-                        // With no launcher, the original query error goes to
-                        // requestFailureListener rather than a new exception.
-                        requestFailureListener.onFailure(e);
-                    }
-                } catch (Exception ex) {
-                    if (requestFailureListener != null) {
-                        requestFailureListener.onFailure(ex);
-                    }
-                }
+                // With no launcher, the original query error goes to requestFailureListener
+                // rather than a new exception.
+                launchAuthorization(activity, authSuccessListener, requestFailureListener, e);
             }
         });
 
@@ -235,9 +211,7 @@
                     if (authResult == null) {
                         // 为空，代表授权请求的活动没有被拉起，请检查Intent中是否有误处理
                         Log.w(TAG, "authorization fail");
-
-                        authSuccessMap.remove(activity.getClass().getCanonicalName());
-                        AppToast.showCustomText1(activity, "授权失败，请重新授权步数数据或检查是否安装华为运动健康app。", 1);
+                        failAuthorization(activity, AUTH_FAIL_TIPS);
                         return;
                     }
                     if (authResult.isSuccess()) {
@@ -250,37 +224,75 @@
                             // running when the listener runs.
                             startRecord(activity);
 
-                            OnSuccessListener<Boolean> authSuccessListener = authSuccessMap.remove(activity.getClass().getCanonicalName());
+                            OnSuccessListener<Boolean> authSuccessListener = authSuccessMap.remove(keyOf(activity));
                             if (authSuccessListener != null) {
                                 authSuccessListener.onSuccess(true);
                             }
                         }
                     } else {
                         // 授权失败
-                        Log.w(TAG, "authorization fail, errorCode:" + authResult.getErrorCode());
-                        authSuccessMap.remove(activity.getClass().getCanonicalName());
+                        int errorCode = authResult.getErrorCode();
+                        Log.w(TAG, "authorization fail, errorCode:" + errorCode);
 
                         // Two pairs of error codes get their own messages, and any other code
-                        // falls back to the generic failure toast.
-                        if (authResult.getErrorCode() == 50064 || authResult.getErrorCode() == 50037) {
-                            AppToast.showCustomText1(activity, "请先手动启动华为运动健康APP", 1);
-                        } else if (authResult.getErrorCode() == 50033 || authResult.getErrorCode() == 50034) {
-                            AppToast.showCustomText1(activity, "安装运动健康最新版本，再进行重试。", 1);
+                        // falls back to the generic failure toast; every path drops the pending
+                        // listener first.
+                        if (errorCode == 50064 || errorCode == 50037) {
+                            failAuthorization(activity, "请先手动启动华为运动健康APP");
+                        } else if (errorCode == 50033 || errorCode == 50034) {
+                            failAuthorization(activity, "安装运动健康最新版本，再进行重试。");
                         } else {
-                            AppToast.showCustomText1(activity, "授权失败，请重新授权步数数据或检查是否安装华为运动健康app。", 1);
+                            failAuthorization(activity, AUTH_FAIL_TIPS);
                         }
                     }
                 } else {
                     // 为空，代表授权请求的活动没有被拉起，请检查Intent中是否有误处理
-                    authSuccessMap.remove(activity.getClass().getCanonicalName());
-
-                    AppToast.showCustomText1(activity, "授权失败，请重新授权步数数据或检查是否安装华为运动健康app。", 1);
+                    failAuthorization(activity, AUTH_FAIL_TIPS);
                 }
             }
         });
         // Stored under the class name; a later registration by the same class replaces this
         // launcher.
-        launchMap.put(activity.getClass().getCanonicalName(), launcher);
+        launchMap.put(keyOf(activity), launcher);
+    }
+
+    /**
+     * Key shared by launchMap and authSuccessMap: the activity's canonical class name.
+     */
+    private static String keyOf(AppCompatActivity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
+    /**
+     * Opens the step-read consent screen through the launcher registered for this activity's
+     * class, parking authSuccessListener in authSuccessMap until the screen reports back. With no
+     * launcher, requestFailureListener hears noLauncherError, or a new IllegalStateException when
+     * that is null; a failure to build or launch the intent is passed on as is.
+     */
+    private static void launchAuthorization(AppCompatActivity activity, OnSuccessListener<Boolean> authSuccessListener, OnFailureListener requestFailureListener, Exception noLauncherError) {
+        try {
+            Intent intent = mSettingController.requestAuthorizationIntent(new String[]{"https://www.huawei.com/healthkit/step.read"}, true);
+            ActivityResultLauncher launcher = launchMap.get(keyOf(activity));
+            if (launcher != null) {
+                if (authSuccessListener != null) authSuccessMap.put(keyOf(activity), authSuccessListener);
+                launcher.launch(intent);
+            } else if (requestFailureListener != null) {
+                requestFailureListener.onFailure(noLauncherError != null ? noLauncherError : new IllegalStateException("authorization launcher not registered"));
+            }
+        } catch (Exception ex) {
+            if (requestFailureListener != null) {
+                requestFailureListener.onFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener waiting on the consent screen for this activity's class, then shows the
+     * given tip.
+     */
+    private static void failAuthorization(AppCompatActivity activity, String tips) {
+        authSuccessMap.remove(keyOf(activity));
+        AppToast.showCustomText1(activity, tips, 1);
     }
 
     /**
